The state-only form of StateAction only works for kinds 20 and 21. Any other kind falls into the branch written for the callback forms. The badge screen's dismiss actions (kinds 2 and 3) and the kind 10 action in the content lambda are built this way, and they have no callback. So they either throw a NullPointerException or try to read the held state as a String. Room openers would hit the same branch if run as a plain action.

What is wanted: the no-argument action picks its behaviour from how the object was built, not from a kind number that several constructors share. A state-only action with any kind other than 20 or 21 should dismiss by clearing its state. A room opener should do nothing as a plain action. The callback forms must behave exactly as today.

Today `a()` switches only on `kind`. Kind 0 has its own case and kinds 20 and 21 set the state to a boolean. Everything else lands in the default branch, which assumes the object has a callback and a String-valued state. That assumption holds only for the constructor taking `(i71, v82, boolean)`, which fixes the kind at 1. The navigation and state-only constructors both leave `callback` null.

The kind numbers also overlap between constructors. The navigation constructor takes its kind from the caller, and the program passes 1 and 2 there. The state-only constructor also takes the kind from the caller, and the badge screen passes 2 and 3 while another caller passes 10. So the kind cannot tell the forms apart. Kind 1 means "callback toggle" for one constructor and "room opener" for another, and kind 2 is both a room opener and a badge dismissal.

Take a badge dismiss built as `new StateAction(2, selectedBadge)`. If `selectedBadge` holds null, the default branch calls `this.callback.a()` on a null callback and throws a NullPointerException. If it holds a badge, the `(String)` cast probably fails with a ClassCastException, since a selected badge is unlikely to be a String. Even if the cast succeeded, `Action.of(null)` would be handed to `toggleCustomTheme`. The kind 10 action has the same problem. These actions can never do what their call sites expect, which is almost certainly to clear the held value.

I could add more kind cases to the switch, such as case 2, case 3 and case 10 setting null. I reject that. Case 2 would then also catch the navigation form built with kind 2, and case 1 would still route room openers into the callback branch. A kind added later by any caller would fall back into the crash.

The cleaner fix is to record which constructor built the object and dispatch on that first. I add a private `form` field with three private constants: callback form, navigation form and state form. The two callback constructors set the callback form, the navigation constructor sets the navigation form, and the `(int, v82)` constructor sets the state form. The field and constants are private, so no caller's view of the public fields changes, and all four constructor signatures stay the same.

Inside `a()`, the callback form keeps today's logic exactly. When kind is 0, flag set means the state becomes true, and otherwise the callback runs. When kind is anything else, which for this form is only 1, a null String state runs the callback and any other value goes to `toggleCustomTheme` with the wrapped callback, state and flag. The state form keeps 20 and 21 as before, closing and opening the rules page with false and true. Every other kind becomes a dismissal that sets the state to null. The navigation form returns `zt3.a` without touching anything, because its real work happens in `c`, which I leave unchanged.

Now the worked examples. For `new StateAction(3, selectedBadge)` holding a badge, the present code throws in the cast, while the new code sets `selectedBadge` to null. For `new StateAction(21, itemsState)`, both old and new code set `itemsState` to true. For `new StateAction(callback, state, true)` with state holding "dark", both old and new code call `toggleCustomTheme(Action.of(callback), state, true)`.

There are a few edge cases. `setValue(null)` should be accepted wherever `setValue(true)` already is, though that still has to be checked against the state holder's signature; it probably takes an Object. A room opener run through `a()` used to misbehave in the same way as the dismissals and now silently does nothing, which matches the documented intent that it is an opener through `c`. The header comment says kind picks the branch, and the default branch's comment describes it as covering every kind other than 0, 20 and 21. That becomes false, so I rewrite those comments.

A test should pin down four things. A state-only action with kind 2, 3 or 10 clears its state whether the state starts null or non-null. Kinds 20 and 21 still write false and true. Both callback forms produce the same calls as before for flag on and off and for null and non-null state. A navigation-built instance leaves its state untouched when `a()` is called.

@@ -1,8 +1,9 @@
 /*
- * Serves either as a no-argument action through a, where kind picks the branch, or as a room
- * opener through c, which ignores kind and always calls MainActivity.navigate with state,
- * selectedTab and 0. Each constructor fixes the kind: 1 and 0 for the two callback forms, and the
- * given value for the other two.
+ * Serves either as a no-argument action through a, or as a room opener through c, which ignores
+ * kind and always calls MainActivity.navigate with state, selectedTab and 0. Each constructor
+ * fixes the kind: 1 and 0 for the two callback forms, and the given value for the other two.
+ * Because the given kinds overlap the fixed ones, a picks its branch by the constructor used
+ * first and only then by kind.
  */
 package unnamed;
 
@@ -15,9 +16,15 @@
     public final int kind;
     public final i71 callback;
     public final v82 selectedTab;
+    private final int form;
+
+    private static final int CALLBACK_FORM = 0;
+    private static final int NAVIGATION_FORM = 1;
+    private static final int STATE_FORM = 2;
     
     public StateAction(final i71 callback, final v82 state, final boolean flag) {
         this.kind = 1;
+        this.form = CALLBACK_FORM;
         this.callback = callback;
         this.state = state;
         this.flag = flag;
@@ -26,24 +33,33 @@
     
     public StateAction(final boolean flag, final i71 callback, final v82 state) {
         this.kind = 0;
+        this.form = CALLBACK_FORM;
         this.flag = flag;
         this.callback = callback;
         this.state = state;
         this.selectedTab = null;
     }
 
-    /** The root screen's room opener (kinds 1 and 2): c(roomId, title, cover) opens that room. */
+    /**
+     * The root screen's room opener (kinds 1 and 2): c(roomId, title, cover) opens that room.
+     * As a no-argument action it does nothing.
+     */
     public StateAction(final v82 navigation, final v82 selectedTab, final int kind) {
         this.kind = kind;
+        this.form = NAVIGATION_FORM;
         this.state = navigation;
         this.selectedTab = selectedTab;
         this.flag = false;
         this.callback = null;
     }
 
-    /** The lucky-bag form's rules page: kind 20 closes it (state false), kind 21 opens it (state true). */
+    /**
+     * The lucky-bag form's rules page: kind 20 closes it (state false), kind 21 opens it (state true).
+     * Any other kind is a dismissal that clears state to null.
+     */
     public StateAction(final int kind, final v82 state) {
         this.kind = kind;
+        this.form = STATE_FORM;
         this.state = state;
         this.selectedTab = null;
         this.flag = false;
@@ -58,32 +74,39 @@
 
     @Override
     public final Object a() {
-        switch (this.kind) {
+        switch (this.form) {
+            case NAVIGATION_FORM: {
+                // The room opener only acts through c; as a no-argument action it does nothing.
+                return zt3.a;
+            }
+            case STATE_FORM: {
+                // Kinds 20 and 21 close and open the rules page; every other kind is a dismissal
+                // and clears state.
+                if (this.kind == 20 || this.kind == 21) {
+                    this.state.setValue(this.kind == 21);
+                } else {
+                    this.state.setValue(null);
+                }
+                return zt3.a;
+            }
             default: {
-                // The default branch, which covers every kind other than 0, 20 and 21, reads state
-                // as a String: null runs callback, and any other value makes toggleCustomTheme
-                // receive the wrapped callback, state and flag.
-                if ((String) this.state.getValue() == null) {
+                if (this.kind == 0) {
+                    // Kind 0: with flag set, state becomes true and callback does not run; without
+                    // flag, only callback runs.
+                    if (this.flag) {
+                        this.state.setValue(true);
+                    } else {
+                        this.callback.a();
+                    }
+                } else if ((String) this.state.getValue() == null) {
+                    // Kind 1 reads state as a String: null runs callback, and any other value makes
+                    // toggleCustomTheme receive the wrapped callback, state and flag.
                     this.callback.a();
                 } else {
                     AppScreensKt.toggleCustomTheme(Action.of(this.callback), this.state, this.flag);
                 }
                 return zt3.a;
             }
-            case 20:
-            case 21:
-                this.state.setValue(this.kind == 21);
-                return zt3.a;
-            case 0: {
-                // Kind 0: with flag set, state becomes true and callback does not run; without
-                // flag, only callback runs.
-                if (this.flag) {
-                    this.state.setValue(true);
-                } else {
-                    this.callback.a();
-                }
-                return zt3.a;
-            }
         }
     }
 }
